The error-path checks in the product tests can read the wrong alert. The test's alert detection takes whatever plain dialog was shown last. That can be one already closed, or one left up by a screen started earlier in the same test. So a wait for "the screen shows an alert" can end at once, and the test can read or press a dialog that belongs to another screen. The tests that close an alert and expect the screen to finish also press the last dialog's button without first making sure the current screen's alert is up.

Alert checks should only ever see the current screen's open alert, and a test should show that an earlier screen's alert is ignored.

Today `alerted()` accepts any latest dialog that is a `Dialog` but not an `AlertDialog`. It does not ask whether that dialog is still showing. It also does not ask whether it appeared after the screen now held in `a` was started. `alert()` waits on `alerted()` and then reads `alertMessage` from `ShadowDialog.getLatestDialog()`. `page()` also stops waiting as soon as `alerted()` is true. `start()` is documented as retargeting `text()`, `click()` and `alert()`, but it only reassigns `a`. Nothing ties the dialog lookup to the new screen.

The effect shows up whenever a test drives two screens in turn. Take a test that calls `review("")`. That form answers with its own plain alert, "Please fill in all fields.", and the alert stays up because the form is not finished. If the test then starts `ChooseVariantActivity` with only `variantId` "9" and no node reply, the picker's failure reply arrives later on another thread. `alert()` would not wait for it. `alerted()` is already true because of the form's dialog, so `alert()` returns "Please fill in all fields." and the assertion compares against the wrong screen's text.

A dismissed dialog has the same problem. After the alert button is pressed, the dialog is probably dismissed, yet it stays the latest dialog. A later wait would accept it.

The three tests that end an error path do the same two steps each time. They call `ShadowDialog.getLatestDialog().findViewById(alertButton).performClick()` and then `assertTrue(a.isFinishing())`. In `prod3_4_productIdError_closes` nothing before the click makes sure the alert is up. `page()` waits for a title or `alerted()`, and then only `addButton` is checked. If the latest dialog were the progress dialog or a stale one, the click would hit a null view or the wrong dialog. The failure would not say what went wrong.

I want `alerted()` to mean "the current screen's alert is open". Checking `isShowing()` handles closed dialogs. For the earlier-screen case, I could compare the dialog's owner activity or unwrap its context against `a`. But that depends on how the app builds its dialogs, which I would have to check, and a themed context wrapper makes the comparison fragile.

A simpler anchor comes from Robolectric itself. `ShadowDialog.getShownDialogs()` is probably the ordered list of every dialog shown in the test. If `start()` records its size just before building the activity, then "the list has grown since" means the latest dialog was shown after that start. Dialogs shown during `setup()` itself still count as the new screen's, because they come after the count is taken. `ShadowDialog` is already imported and used, so nothing new is needed. The new field sits beside `start()`, the only place that writes it.

So `alerted()` requires four things: a latest dialog that is not null, not an `AlertDialog`, still showing, and a shown-dialog list longer than the count recorded at the last `start()`. The old `instanceof Dialog` test was only a null check in disguise, so spelling it as `d != null` changes nothing for dialogs that do count. The progress dialog is still excluded, as before, because it is an `AlertDialog`. `page()`'s wait for a title or alert gains the same precision without any change of its own.

For closing, I add a small helper that waits for `alerted()`, presses `alertButton` on that dialog, and asserts `a.isFinishing()`. `prod2_productError`, `prod3_4_productIdError_closes` and `prod11_variant` use it in place of their two-line endings. No check is dropped: each still asserts that the screen finishes. `prod3_4` gains a real wait for its alert, so a missing alert now fails as a timeout on the alert instead of a null pointer. I don't assert the message text there, because nothing in the file says what that screen shows.

Now the example in both versions. Say `review("")` is followed by `start(ChooseVariantActivity.class, …variantId "9")` and `alert()`. Today the form's dialog is the latest, it is plain, and `alerted()` returns true at once. The result is "Please fill in all fields.". With the change, the `start()` call records the count with the form's alert already in it. Until the picker shows its own dialog the list has not grown, so `alerted()` is false and `w()` keeps polling. Once the picker's alert appears it is the latest and showing, and the list is longer. The result is "An error has occurred. Please try again.", and closing it finishes the picker.

A single-screen test such as `prod26_serverError` is unaffected. Its alert is shown after its only `start()`, so it is found just as before. The "Please fill in all fields." check in `reviewEmptyFieldRefused` also behaves the same.

The new test, `prod11_alertFromEarlierScreen`, pins the fix. It raises the form's refusal alert, asserts its text, starts the failing picker, and asserts the picker's error text, which would fail under the old `alerted()`. It then closes the picker's alert through the helper. It relies on `up()` registering no single `node` reply, which is already how `prod2_productError` gets its failure. It needs no setup beyond what `review()` does. The header comment's promise that every `start()` retargets `alert()` becomes true, and the comment in `alerted()` now states the extra conditions.

@@ -75,7 +75,14 @@
 		}
 	}
 
+	/**
+	 * Number of dialogs shown before the last start(); alerted() ignores those, since they belong
+	 * to earlier screens.
+	 */
+	int shown;
+
 	<T extends Activity> T start(Class<T> c, Intent i) {
+		shown = ShadowDialog.getShownDialogs().size();
 		// The cast is unchecked but holds because the activity was built from class c.
 		return (T) (a = Robolectric.buildActivity(c, i).setup().get());
 	}
@@ -95,13 +102,25 @@
 	}
 
 	boolean alerted() {
-		// A plain Dialog is the app's own alert; AlertDialog instances do not count.
-		return ShadowDialog.getLatestDialog() instanceof Dialog && !(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		// A plain Dialog is the app's own alert; AlertDialog instances do not count. It must still
+		// be showing and have been shown since the last start(), so an alert already closed or
+		// left up by an earlier screen is not taken for the current screen's.
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && !(d instanceof AlertDialog) && d.isShowing() && ShadowDialog.getShownDialogs().size() > shown;
 	}
 
 	String alert() {
 		w(this::alerted);
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(alertMessage)).getText().toString();
+	}
+
+	/**
+	 * Waits for the current screen's alert, presses its button and checks that the screen closes.
+	 */
+	void closeAlert() {
+		w(this::alerted);
+		ShadowDialog.getLatestDialog().findViewById(alertButton).performClick();
+		assertTrue(a.isFinishing());
 	}
 
 	CustomizeProductDetailActivity page(String key, String value) {
@@ -165,8 +184,7 @@
 		page("url", "");
 		// up() registers no single-node reply, so the product request fails and the alert shows.
 		assertEquals("An error has occurred. Please try again.", alert());
-		ShadowDialog.getLatestDialog().findViewById(alertButton).performClick();
-		assertTrue(a.isFinishing());
+		closeAlert();
 	}
 
 	@Test
@@ -179,8 +197,8 @@
 		put("nodes", "{data:{nodes:[null]}}");
 		page("productId", "gid://shopify/Product/7");
 		assertFalse(a.findViewById(addButton).isShown());
-		ShadowDialog.getLatestDialog().findViewById(alertButton).performClick();
-		assertTrue(a.isFinishing());
+		// The screen's own alert must be up before its button is pressed.
+		closeAlert();
 	}
 
 	@Test
@@ -301,8 +319,19 @@
 		// No productId and no node reply, so reading the variant fails.
 		start(ChooseVariantActivity.class, new Intent().putExtra("variantId", "9"));
 		assertEquals("An error has occurred. Please try again.", alert());
-		ShadowDialog.getLatestDialog().findViewById(alertButton).performClick();
-		assertTrue(a.isFinishing());
+		closeAlert();
+	}
+
+	@Test
+	public void prod11_alertFromEarlierScreen() {
+		// The review form's refusal alert stays up while a failing variant picker is started;
+		// alert() must wait for the picker's own alert instead of reading the form's.
+		review("");
+		assertEquals("Please fill in all fields.", alert());
+		// up() registers no node reply, so reading the variant fails.
+		start(ChooseVariantActivity.class, new Intent().putExtra("variantId", "9"));
+		assertEquals("An error has occurred. Please try again.", alert());
+		closeAlert();
 	}
 
 	@Test
